The banking info converter only accepts its input when the four fields appear in exactly one order with no spaces at all. Hand-edited values like "banks=4, startAddress=0x8000, endAddress=0xFFFF, bankRegisterAddress=0x90" are rejected. The required "0x" prefix on addresses is never checked: the first two characters are simply discarded, so "startAddress=18000" quietly reads as 0x000. Parsing should treat the value as the documented list of name-value pairs: any order, whitespace tolerated, each field required exactly once, no unknown names, and addresses rejected unless they carry a 0x prefix. The written form stays the same.

Right now createFromString matches the whole input against one regular expression, bankInfoPattern. That expression spells out the four names in a fixed order, separated by bare commas, with each value running up to the next comma. The class comment describes the format as "a comma-separated list of name-value pairs", but the parser does not treat it as a list. It treats it as one fixed string with four holes. Swapping two fields, putting a space after a comma, or writing a space around an equals sign all make matches() or the number parsing fail, and the result is an IllegalArgumentException. None of these inputs is ambiguous, and someone editing a part definition by hand could easily produce them.

The address handling has a second, quieter problem. The code calls substring(2) on the start, end and register values without checking what those two characters are, and the comment next to bankRegisterAddress admits this. So "startAddress=18000" becomes Integer.parseInt("000", 16), which is 0. A typo turns into a wrong start address instead of an error. For the 8051 banking setup, that is a value worth rejecting loudly.

I want to parse the value as what the javadoc says it is. I split on commas and match each entry against a small pattern, entryPattern. It takes a word name, an equals sign, and a value without whitespace, with optional whitespace around each part. The name is looked up in FIELD_NAMES, which lists the four names in the order convertToString writes them. The value goes into the matching slot of a four-element array. An entry that does not match, a name that is not one of the four, or a name that already filled its slot marks the input invalid. After the loop, any empty slot also marks it invalid. Only when all four slots are filled exactly once do I build the BankingInfo.

One alternative would be to loosen bankInfoPattern by sprinkling \s* into it. That fixes whitespace but not ordering. Making it order-independent in a single regex means lookaheads or alternation that nobody wants to maintain. Splitting and filling slots is short and makes the duplicate and unknown-name rules explicit. I am keeping bankInfoPattern itself, because it is package-visible and a test in the package may reference it. It still describes exactly the canonical form convertToString produces, so I change its comment to say that rather than claim it governs parsing.

For addresses I add parseAddress. It requires at least three characters, the first being '0' and the second 'x' or 'X', and then runs the same Integer.parseInt(…, 16) on the rest. When the prefix is missing it throws a NumberFormatException. That exception lands in the existing catch, which logs it through Activator.reporter. Then the existing null check turns it into the same "Invalid banking info format: " IllegalArgumentException. Callers therefore see the same exception type and message as for any other bad input. banks stays plain decimal through Integer.parseInt, as today.

There are a few edge cases. I call split with a limit of -1 so empty entries survive. That way "…,bankRegisterAddress=0x90," and ",,startAddress=…" produce an empty entry that fails the entry pattern, instead of being dropped silently. A value of only spaces gives a single entry that does not match, so it is still rejected. Null and the empty string still skip the whole block and return null, so the existing test expecting null for "" keeps passing. Names stay case-sensitive: "StartAddress" is an unknown name, just as the current regex would reject it. A value like "banks==4" matches the entry pattern with value "=4", and parseInt then rejects it, so that still fails. Signs after the prefix ("0x+10") are still accepted by parseInt exactly as before. That is not what this change is about.

Take the canonical string "startAddress=0x8000,endAddress=0xffff,banks=4,bankRegisterAddress=0x90". Today it gives start 32768, end 65535, 4 banks and register 144. With the new parsing, the four entries fill the slots in order and give the same values, so the round trip through convertToString is untouched. Now take "banks=4, startAddress=0x8000, endAddress=0xFFFF, bankRegisterAddress=0x90". Today it throws IllegalArgumentException. Under the new parsing each trimmed entry finds its slot and the result is again 32768, 65535, 4, 144. "startAddress=18000,endAddress=0xffff,banks=4,bankRegisterAddress=0x90" gives a start of 0 today and an IllegalArgumentException afterwards.

convertToString stays exactly as it is. It already writes the canonical order with a lowercase "0x" prefix, which the new parser accepts. Changing the written form could disturb whatever already stores these strings. The class javadoc needs updating. It currently says the one format is both parsed and generated. It should now say that the generated form is fixed and that parsing also accepts any order and surrounding whitespace, with each name exactly once and a required 0x or 0X on addresses. The inline comment about dropping the first two characters unchecked becomes false and has to go.

Callers will notice two things. Inputs that used to fail now parse: reordered fields, whitespace, and an uppercase 0X, which the old code also happened to accept by skipping it blindly. Inputs that used to parse into garbage now fail: addresses without a real hex prefix. Everything the existing tests pass, which is the canonical round trip and the empty string, behaves as before.

Tests should pin down several things. Reordered input must produce the same four values as canonical input. Spaces around commas and equals signs must be ignored. Duplicate fields, unknown names, missing fields and trailing commas must each throw IllegalArgumentException. An address without the 0x prefix must throw, and uppercase 0X must be accepted. The round trip through convertToString must still reproduce every value.

@@ -19,18 +19,33 @@
  * <li>bankRegisterAddress
  * </ul>
  * <p>
- * The string format, parsed and generated, is a comma-separated list of name-value pairs:
+ * The string format is a comma-separated list of name-value pairs. It is generated in this form:
  * <p>
  *     startAddress=0xSTART,endAddress=0xEND,banks=N,bankRegisterAddress=0xADDR
+ * <p>
+ * When parsing, the pairs may come in any order and whitespace around names, equals signs and
+ * values is ignored. Each of the four names must appear exactly once, and no other name is
+ * accepted. Address values must start with "0x" or "0X"; banks is decimal.
  *
  */
 public class BankingInfoTypeConverter implements ITypeConverter {
 
 	/**
-	 * Field order is fixed, and each value must be non-empty and contain no comma; reordered names
-	 * or extra fields do not match.
+	 * The canonical form written by convertToString: field order is fixed, and each value must be
+	 * non-empty and contain no comma. Parsing accepts a wider form, see entryPattern.
 	 */
 	static final Pattern bankInfoPattern = Pattern.compile("startAddress=([^,]+),endAddress=([^,]+),banks=([^,]+),bankRegisterAddress=([^,]+)");
+
+	/**
+	 * One name-value pair of the comma-separated list. Whitespace around the name, the equals sign
+	 * and the value is ignored; the value itself must be non-empty and contain no whitespace.
+	 */
+	static final Pattern entryPattern = Pattern.compile("\\s*(\\w+)\\s*=\\s*(\\S+)\\s*");
+
+	/**
+	 * The field names, in the order convertToString writes them.
+	 */
+	static final String[] FIELD_NAMES = { "startAddress", "endAddress", "banks", "bankRegisterAddress" };
 
 	@Override
 	public Object createFromString(IType type, String value, IDescriptor context) throws IllegalArgumentException {
@@ -39,16 +54,31 @@
 		// parse throws IllegalArgumentException.
 		if (value != null && !value.isEmpty()) {
 			try {
-				Matcher matcher = bankInfoPattern.matcher(value);
-				if (matcher.matches()) {
-					// Address values carry a two-character "0x" prefix
-					int startAddress = Integer.parseInt(matcher.group(1).substring(2), 16);
-					int endAddress = Integer.parseInt(matcher.group(2).substring(2), 16);
+				String[] fields = new String[FIELD_NAMES.length];
+				boolean valid = true;
+				// A negative limit keeps empty entries, so a stray or trailing comma fails.
+				for (String entry : value.split(",", -1)) {
+					Matcher matcher = entryPattern.matcher(entry);
+					int index = matcher.matches() ? fieldIndex(matcher.group(1)) : -1;
+					if (index < 0 || fields[index] != null) {
+						// Malformed pair, unknown name or repeated name
+						valid = false;
+						break;
+					}
+					fields[index] = matcher.group(2);
+				}
+				for (String field : fields) {
+					if (field == null) {
+						valid = false;
+					}
+				}
+				if (valid) {
+					// Address values must carry a "0x" or "0X" prefix: "0x8000" gives 32768.
+					int startAddress = parseAddress(fields[0]);
+					int endAddress = parseAddress(fields[1]);
 					// banks is decimal with no prefix, so "banks=4" gives 4.
-					int banks = Integer.parseInt(matcher.group(3));
-					// The first two characters are dropped unchecked: "0x8000" gives 32768, and a
-					// value shorter than two characters throws.
-					int bankRegisterAddress = Integer.parseInt(matcher.group(4).substring(2), 16);
+					int banks = Integer.parseInt(fields[2]);
+					int bankRegisterAddress = parseAddress(fields[3]);
 					obj = new BankingInfo(startAddress, endAddress, banks, bankRegisterAddress);
 				}
 			} catch (Exception e) {
@@ -88,4 +118,26 @@
 		return info.toString();
 	}
 
+	/**
+	 * Returns the position of the named field in FIELD_NAMES, or -1 if the name is not known.
+	 */
+	private static int fieldIndex(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses an address value, which must be "0x" or "0X" followed by hex digits.
+	 */
+	private static int parseAddress(String text) {
+		if (text.length() < 3 || text.charAt(0) != '0' || (text.charAt(1) != 'x' && text.charAt(1) != 'X')) {
+			throw new NumberFormatException("Address must start with 0x: " + text);
+		}
+		return Integer.parseInt(text.substring(2), 16);
+	}
+
 }
